A picker row assumes its inputs always fit together. If the lazy list asks for a position that the current items no longer contain, composing the row throws. If the full item list is empty, the row still works out a logical index from a size of zero. A row height of zero pixels is passed on to the wheel offset calculation as it is.

Make these cases harmless. A row with nothing behind it should stay blank, keep its normal height and not be clickable. A row without a positive pixel height should appear without the wheel effect. Ordinary rows must look and behave as they do now.

The row content starts with `items[index]`, and nothing checks that `index` lies inside `items`. The index comes from the lazy list, while `items` is whatever list this `PickerItemContent` was constructed with. The two agree only as long as the caller's item count matches that list. If a picker's options shrink while it is on screen, or the count is derived from some other value, the plain index access throws during composition. An exception there is not confined to one row, because it normally takes the whole screen down.

The next step has a similar assumption. `pickerLogicalIndex` receives `allItems.size`, and `items` and `allItems` are separate constructor parameters, so one can be non-empty while the other is empty. The function probably wraps the position by that size, in which case a size of 0 means a remainder by zero. That still has to be checked in its own code. Even if it tolerates 0, there is no valid logical index in an empty list, so the row would offer a click that selects something that does not exist.

The third assumption is about `itemHeightPx`. It is handed to `pickerWheelOffset` without any test that it is positive, and the result drives the tilt, fade and shrink. An offset measured in rows most likely involves dividing by the row height, so 0 would give either an arithmetic exception or an infinite or undefined offset, depending on the number type. A zero can plausibly arise when a very small height is rounded to pixels. Whatever the function does with it, an offset relative to a row of no height has no meaning.

For the first two cases I want one fallback, since both mean that the row has nothing to show or select. I use `getOrNull` and test the result together with `allItems.isEmpty()` before `pickerLogicalIndex` is reached. If either test fails, the row draws a `Spacer` and returns. The spacer keeps `fillMaxWidth` and `height(safeItemHeight)`, because composing nothing at all would give the row zero height and shift the rows after it, which matters in a wheel where position decides what appears centred. It has no `clickable`, so no `ScrollSelectAction` is built for it.

Clamping the index to the last valid item would be the obvious alternative, but it would show a duplicate of a real option, and a click on it would combine that label with a logical index derived from a different position. A blank row is more honest. It also has a good chance of being short-lived, because a list that is being updated should soon supply a matching count. Building a dummy `PickerItem` is no better, since it ties this class to how that type is constructed and still leaves the click to be suppressed.

For the height case I leave out the graphics layer altogether instead of substituting a neutral offset. A substitute value would assume both the type of the offset and that zero means an untransformed row, and both belong to `pickerWheelOffset` and `WheelOffsetGraphicsLayer`. An unmodified `Modifier` is flat by definition. I put this choice in a small composable helper that returns the modifier, and the row chains it with `then` between `height` and `clickable`, so the modifier order stays as it is. The helper returns a value, so Compose does not give it a restart scope of its own. The read of `listState.layoutInfo` therefore still makes the row recompose as the list scrolls.

Take `items` with 5 entries and an `index` of 5. At present `items[5]` throws an index out of bounds exception. With the check, `getOrNull(5)` gives null and the row becomes a blank spacer of height `safeItemHeight`. With the same 5 entries, an `index` of 2 and an `itemHeightPx` of 0, the present code calls `pickerWheelOffset` with a height of 0. Afterwards that call is not made, and the text is drawn flat and can still be clicked.

An ordinary row, say `index` 2 with a non-empty `allItems` and an `itemHeightPx` of 120, takes the same path as before: the same logical index, the same offset call, the same remembered layer and the same click action. The height test is `<= 0`, so a height of 1 pixel still gets the effect, and a negative height is treated like zero.

A Compose UI test should compose the content with an index equal to `items.size` and check that nothing throws, that the node has the configured height and that it has no click action. A second case should do the same with an empty `allItems` and a non-empty `items`. A third should pass an `itemHeightPx` of 0 and check that the row's text is displayed and that a click still reaches `onSelect`, after any scrolling that `ScrollSelectAction` requires. A normal row belongs in the same test class, so that the fallbacks cannot spread to valid input unnoticed.

@@ -4,11 +4,15 @@
  * row's wheel offset is read from the list's current layout and tilts, fades and shrinks the row
  * through WheelOffsetGraphicsLayer. A click builds a ScrollSelectAction from both the list
  * position and the logical index.
+ *
+ * A position without an item, or an empty full item list, gives a blank row of the same height that
+ * cannot be clicked. A row height that is not positive in pixels gives a row without the wheel effect.
  */
 package cn.valrorio.common.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -45,7 +49,13 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
-        val item = items[index]
+        val item = items.getOrNull(index)
+        // The list can ask for a position that items does not hold, and an empty allItems has no
+        // logical index to select. Neither case leaves anything to show.
+        if (item == null || allItems.isEmpty()) {
+            BlankRow()
+            return
+        }
         // Selection is judged on the index that pickerLogicalIndex derives using allItems.size,
         // not on the raw position in items.
         val realIndex = pickerLogicalIndex(index, allItems.size, true)
@@ -55,15 +65,12 @@
         val fontSize = getDisplayService().getFontSize(
             if (isSelected) selectedFontSize else normalFontSize,
         ).sp
-        // Reading listState.layoutInfo during composition makes this row recompose as the list
-        // scrolls, which keeps the offset current.
-        val wheelOffset = pickerWheelOffset(listState.layoutInfo, index, itemHeightPx)
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(safeItemHeight)
-                .graphicsLayer(remember(wheelOffset) { WheelOffsetGraphicsLayer(wheelOffset) })
+                .then(wheelLayer(index))
                 .clickable(onClick = remember(onSelect, index, realIndex) { ScrollSelectAction(index, onSelect, realIndex, pendingScrollIndex) }),
             contentAlignment = Alignment.Center,
         ) {
@@ -78,4 +85,32 @@
             )
         }
     }
+
+    /**
+     * Takes the place of a row that has no item. It is as high as any other row, so the rows
+     * around it keep their positions, and it has no click action.
+     */
+    @Composable
+    private fun BlankRow() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(safeItemHeight),
+        )
+    }
+
+    /**
+     * Returns the modifier that tilts, fades and shrinks the row at [index], or an empty modifier
+     * when the row height is not positive, because no offset can be measured against it.
+     */
+    @Composable
+    private fun wheelLayer(index: Int): Modifier {
+        if (itemHeightPx <= 0) {
+            return Modifier
+        }
+        // Reading listState.layoutInfo during composition makes the calling row recompose as the
+        // list scrolls, which keeps the offset current.
+        val wheelOffset = pickerWheelOffset(listState.layoutInfo, index, itemHeightPx)
+        return Modifier.graphicsLayer(remember(wheelOffset) { WheelOffsetGraphicsLayer(wheelOffset) })
+    }
 }
